In the single-field dialog, only field type 5 may be left blank and still submitted when validation is on. A dialog that asks for any other kind of optional value gets an empty field validated instead. Let whoever attaches the submit listener mark the field as optional, so a blank entry goes straight through. Listeners created as they are today, and field types 1 and 4, must keep their behaviour.

The submit path decides whether a blank entry may bypass validation, and it ties that decision to one number. Field types 1 and 4 are kept out of this path by the outer condition. Inside it, only `fieldType == 5` looks at the unmasked text at all. For every other type the flag stays true, and the comment there says plainly that `hasValidation` alone decides. So whether a field is optional is really a property of one field type, and a dialog collecting some other optional value cannot ask for the same treatment.

I want the choice to sit with the code that builds the listener, since that code knows what the dialog is for. Adding more type numbers next to 5 is the obvious alternative, but it would make every dialog of that type optional, including those where a value is required. Turning off `hasValidation` is no better, because a non-blank entry would then skip its checks too. A boolean on the listener, joined to the existing type test with an or, reuses the blank check as it stands and leaves filled-in values subject to validation.

Take a field type 2 with `hasValidation` true and empty text. Today the type test fails, the flag stays true, and the empty text is validated. With the field marked optional, the test passes, `UiUtilsKt.isNotBlank` receives the empty text and should return false, and the dialog submits at once, just as type 5 does. If the same field holds "abc", the helper returns true and validation runs as it does now. Type 5 with blank text gives the same result whatever the new setting says, because its own half of the condition is already enough.

The Done button and the info icon both construct the listener with a fragment and an action number, so that two-argument constructor has to remain. It delegates to a three-argument one with false, which makes the new condition collapse to `fieldType == 5` for them. Types 1 and 4 never reach the blank check, so the setting does nothing there; I state that in the field's comment so nobody expects a blank password dialog to pass. A missing `textField` is already handled by passing null to the helper, which probably counts as blank. The comment above the condition names type 5 as the only exception, so it has to mention optional fields as well.

A test should pin down four cases with `hasValidation` true: an optional type 2 field with blank text submits directly, the same field with text goes to validation, a type 2 field built through the two-argument constructor with blank text still goes to validation, and type 1 is validated even when marked optional. Whitespace-only input deserves a case too, since its outcome rests on how `isNotBlank` treats it; I expect it to count as blank, but that still has to be checked.

@@ -24,10 +24,21 @@
      */
     public final int action;
     public final SingleTextFieldDialogFragment fragment;
+    /**
+     * When true, a blank text field is submitted without validation, as is always the case for
+     * field type 5. Text that is not blank is still validated. Field types 1 and 4 ignore this
+     * setting, and so does the info alert.
+     */
+    public final boolean optional;
 
     public ActionClickListener(SingleTextFieldDialogFragment singleTextFieldDialogFragment, int i) {
+        this(singleTextFieldDialogFragment, i, false);
+    }
+
+    public ActionClickListener(SingleTextFieldDialogFragment singleTextFieldDialogFragment, int i, boolean optional) {
         this.action = i;
         this.fragment = singleTextFieldDialogFragment;
+        this.optional = optional;
     }
 
     @Override
@@ -38,11 +49,12 @@
                 int fieldType = dialogFragment.fieldType;
                 if (fieldType != 1 && fieldType != 4) {
                     boolean isNotBlank;
-                    // For field type 5, validation is skipped when the unmasked text is blank. For
-                    // any other type besides 1 and 4 the flag stays true, so hasValidation alone
-                    // decides. Example: type 5 with hasValidation true and blank text calls
-                    // onSubmit at once, without validating.
-                    if (fieldType == 5) {
+                    // For field type 5, and for any field marked optional, validation is skipped
+                    // when the unmasked text is blank. For any other type besides 1 and 4 the flag
+                    // stays true, so hasValidation alone decides. Example: type 5 with
+                    // hasValidation true and blank text calls onSubmit at once, without
+                    // validating.
+                    if (fieldType == 5 || this.optional) {
                         InputFieldBuilder textField = dialogFragment.textField;
                         isNotBlank = UiUtilsKt.isNotBlank(textField != null ? textField.getUnmaskedText() : null);
                     } else {
